Tapping a report row calls the listener, but the adapter does nothing after that. If the listener flips `isChoose`, the tapped row and any row that loses its choice keep their old background and text colour until something else binds them again. The report list can therefore show the wrong reason as chosen.

After a tap, every row whose choice changed should take its new look by itself, without other rows being refreshed or the row text being set again. Existing callers must keep working unchanged, including how the listener is assigned and which position it receives.

A row's look is decided in `onBindViewHolder`, from `list[position].isChoose`: the filled drawable with white text, or the bordered drawable with dark text. The click handler only calls `longClickListener?.onItemLongClick(position)`. Nothing here tells the RecyclerView that a flag has moved, so a correct data change stays invisible until a bind happens for some other reason. The header comment states this as a property of the class, and it puts a burden on every listener.

`ImReportActivity` assigns its listener through `setClickListener`, and that listener probably does the flipping. Whether it also notifies the adapter still has to be checked. If it does, my extra notifications only ask for a repaint that is due anyway. If it does not, they are what makes the choice visible.

Take three reports with flags true, false, false and a tap on position 2, where the listener moves the choice so that the flags become false, false, true. Today the listener receives 2 and the handler ends, so row 0 stays filled and row 2 stays bordered. With the new handler, the flags copied before the call are true, false, false. The comparison afterwards finds differences at 0 and 2, and exactly those two rows are notified. Row 1 is left alone. If the listener leaves all flags as they were, nothing is notified.

I considered flipping `isChoose` in the adapter, but that would put the selection rule here, and the adapter cannot tell whether one report or several may be chosen. It would also clash with a listener that already sets the flag. Refreshing only the tapped position is not enough either, because a single-choice list also changes the row that loses the choice. Calling `notifyDataSetChanged` after each tap would cover both rows, but it rebinds everything on screen for what is usually a change to one or two rows. Comparing the flags before and after the call works for either selection rule and needs no knowledge of it.

A plain `notifyItemChanged(index)` would run the full bind, and the default item animator may cross-fade the row. I therefore pass a payload, `CHOICE_PAYLOAD`, and override the `onBindViewHolder` variant that receives payloads. When the payload is present, only the colours and background are applied. Otherwise the call goes to `super`, which leads to the ordinary full bind. Both paths need the same styling, so the two branches move into `bindChoice`, which takes the flag as a parameter. Each branch still sets both background and text colour, so recycled views stay safe.

The click lambda captures the position of the bind that created it. A payload bind does not replace that lambda, so the comment now has to say that the position dates from the last full bind. This does no harm, because a choice change does not move a row. The listener still gets the same position as before, and it is called before any notification goes out.

The listener could also resize the list while it runs. The old flags and the new entries would then no longer correspond by index, and a notification could point at the wrong row. In that case I return early and leave the announcement to the code that changed the list. Flags that change later, for example after a dialog or a network reply, are not covered either, because the comparison runs as soon as the listener returns. The header comment should say so, since it currently claims that a new look always waits for some other bind.

A test should use a listener that moves the choice from 0 to 2 and an adapter data observer, and expect change events for 0 and 2 only, both carrying the payload. A second case should leave the flags alone and expect no event, and a third should shrink the list inside the listener and expect neither an event nor an exception. It is also worth binding a holder with the payload and checking that its text is untouched while its text colour follows the flag.

@@ -2,8 +2,9 @@
  * Shows a list of Report entries as rows, styling each one by its isChoose flag. Binding sets the
  * row text and then picks one of two looks: a filled drawable with white text for chosen reports,
  * or a bordered drawable with dark text otherwise. A tap on a row passes that row's position to
- * longClickListener, which setClickListener assigns. The adapter never changes isChoose itself, so
- * a row's look changes only when it is bound again.
+ * longClickListener, which setClickListener assigns. The adapter never changes isChoose itself, but
+ * the listener may: once it returns, every row whose flag it flipped is styled again. A flag that
+ * is flipped at any other time shows only when its row is next bound.
  */
 package app.gift.wall
 
@@ -22,6 +23,11 @@
     var clickListener: ReportItemClickListener? = null
     var longClickListener: ReportItemLongClickListener? = null
 
+    companion object {
+        /** Marks an item change in which only isChoose differs. */
+        private const val CHOICE_PAYLOAD = "choice"
+    }
+
     /** ImReportActivity hands its row listener in by this name; a tap on a row calls it (see onBindViewHolder). */
     fun setClickListener(listener: ReportItemLongClickListener?) {
         longClickListener = listener
@@ -39,13 +45,33 @@
     override fun onBindViewHolder(holder: ReportViewHolder, position: Int) {
         holder.contentText.text = list[position].name
         // The lambda captures the position given to this bind, so a tap reports the row's position
-        // as of its last bind.
+        // as of its last full bind. The listener may flip isChoose on any report, so the flags are
+        // copied first and compared once it returns.
         holder.rootLayout.setOnClickListener {
+            val choicesBefore = list.map { report -> report.isChoose }
             longClickListener?.onItemLongClick(position)
+            notifyChangedChoices(choicesBefore)
         }
+        bindChoice(holder, list[position].isChoose)
+    }
+
+    /** A change of choice alone restyles the row and leaves its text and click listener as they are. */
+    override fun onBindViewHolder(
+        holder: ReportViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (CHOICE_PAYLOAD in payloads) {
+            bindChoice(holder, list[position].isChoose)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindChoice(holder: ReportViewHolder, isChoose: Boolean) {
         // Both branches set the background and the text colour, so a recycled view never keeps the
         // look of the other state.
-        if (list[position].isChoose) {
+        if (isChoose) {
             holder.rootLayout.background =
                 context.getDrawable(R.drawable.shape_corner30_solid_fe7387)
             holder.contentText.setTextColor(context.resources.getColor(R.color.white))
@@ -56,6 +82,22 @@
         }
     }
 
+
+    /**
+     * Restyles every row whose isChoose differs from [choicesBefore], the flags in list order from
+     * before the tap. If the listener resized the list, the positions no longer match, and
+     * announcing that change is left to the code that made it.
+     */
+    private fun notifyChangedChoices(choicesBefore: List<Boolean>) {
+        if (choicesBefore.size != list.size) {
+            return
+        }
+        for (index in list.indices) {
+            if (list[index].isChoose != choicesBefore[index]) {
+                notifyItemChanged(index, CHOICE_PAYLOAD)
+            }
+        }
+    }
 
     inner class ReportViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var contentText: TextView = itemView.findViewById(R.id.tv_report_content)
